When the factory registered for a type returns an object of a different type, `resolve` rejects the object but still leaves it in the registry's stored instances. Each further request stores another one, and a lookup for some other type can pick up such a stray object. A rejected object must never be stored, in either the first or the repeated lookup. Correct results and error messages must stay as they are.

Both lookups in `resolve` do things in the wrong order. Each searches `registry.instances` for an object that is a `T`, and if none matches it invokes the factory registered under `T::class`. The `also` call then adds whatever came back to `registry.instances`. Only after that does `service as? T` test the type and throw `SidMessageException` if it does not match. By the time the object is rejected, it is already stored.

Suppose `T` is `ConfigObserver`, `instances` is empty and the factory mistakenly returns the string "x". Under the present lines, the first call adds "x", the cast gives null and the exception is thrown, with one string left behind. On the second call `firstOrNull { it is T }` does not match the string, so the factory runs again and a second string is stored. The first failure also sends control into `getOrElse`, where the second lookup can do the same to its own registry. If that second lookup succeeds, the caller gets a valid object and nothing signals that the first registry grows on every call. A later `resolve<String>` against the first registry would even return the stray "x" instead of consulting the factory for `String`.

The fix is to test the type between creating the object and storing it. With the new lines, the same factory yields "x", `created as? T` gives null, the exception is thrown and `instances` stays empty after any number of calls. A factory that returns a real `ConfigObserver` passes the test, is added once and is returned, and the next call finds it through `firstOrNull`. The missing-factory case still throws before anything is stored.

I considered keeping the order and removing the object again when the cast fails, but that leaves a moment in which the wrong object can be found, and it needs cleanup on a failure path. Merging the two lookups into one shared helper is also tempting, since they are nearly identical. However, they build their messages differently: the first passes `T::class.simpleName` to `ServiceRegistry.notFoundMessage`, while the second passes `T::class.java` to `ClassNameHelper.notFoundMessage`. A helper would need that passed in, which is more restructuring than this bug calls for, so I correct each lookup in place and keep its own message. The header comment says that the factory's result is cached without any condition, so it has to mention the type as well.

A test should register a factory of the wrong type in both registries, call `resolve` twice, and check that each call throws `SidMessageException` and that both `instances` collections remain empty. A second case should give only the first registry a wrong factory, and check that the object from the second registry is returned while the first stays empty. A third should confirm that a correct factory runs once across two calls and that both calls return the same object.

@@ -2,8 +2,8 @@
  * Supplies a ConfigObserver from the root scope on demand, logging the request first and then
  * delegating to the generic resolve helper. resolve first looks in the scope's registry for an
  * existing instance of the requested type. If none is found, it calls the registered factory and
- * caches the result. If anything in that attempt throws, resolve repeats the same lookup against
- * the registry returned by ResultChain.lookup.
+ * caches the result, provided it is of that type. If anything in that attempt throws, resolve
+ * repeats the same lookup against the registry returned by ResultChain.lookup.
  */
 package sid.sdk.init
 
@@ -40,16 +40,25 @@
         val registry = DependencyContainer.getRegistry(scope)
         // firstOrNull takes the earliest stored object that is a T, and the factory runs only when
         // none matches, so later calls reuse the cached instance.
-        val service = registry.instances.firstOrNull { it is T }
-            ?: (registry.factories[T::class]?.invoke()
-                ?: throw SidMessageException(ServiceRegistry.notFoundMessage(T::class.simpleName)))
-                .also { registry.instances.add(it) }
-        service as? T ?: throw SidMessageException(ServiceRegistry.notFoundMessage(T::class.simpleName))
+        registry.instances.firstOrNull { it is T } as? T ?: run {
+            val created = registry.factories[T::class]?.invoke()
+                ?: throw SidMessageException(ServiceRegistry.notFoundMessage(T::class.simpleName))
+            // The type is checked before the object is stored: the search above would never match
+            // an object that is not a T, so every later call would store one more.
+            val service = created as? T
+                ?: throw SidMessageException(ServiceRegistry.notFoundMessage(T::class.simpleName))
+            registry.instances.add(created)
+            service
+        }
     }.getOrElse {
         val registry = ResultChain.lookup(scope, scope)
-        val service = registry.instances.firstOrNull { it is T }
-            ?: (registry.factories[T::class]?.invoke()
-                ?: throw SidMessageException(ClassNameHelper.notFoundMessage(T::class.java)))
-                .also { registry.instances.add(it) }
-        service as? T ?: throw SidMessageException(ClassNameHelper.notFoundMessage(T::class.java))
+        registry.instances.firstOrNull { it is T } as? T ?: run {
+            val created = registry.factories[T::class]?.invoke()
+                ?: throw SidMessageException(ClassNameHelper.notFoundMessage(T::class.java))
+            // As above, only an object that is a T may be stored.
+            val service = created as? T
+                ?: throw SidMessageException(ClassNameHelper.notFoundMessage(T::class.java))
+            registry.instances.add(created)
+            service
+        }
     }
